In a custom distribution report, a group may have no query settings for one of the requested series. Today that series is treated as if it had a blank query, so it is counted against everything the user can see and can dwarf the series that are really configured. With a date range the outcome is no better, because the missing settings are also where the date field comes from. A series that a group has no settings for should still appear under its name, in its usual position, with a count of zero. A series whose settings exist but hold no query must keep counting as it does now.

The loop in getGroupData looks up the first CustomDistributionQuerySettings child of the group whose series link equals the current series. That lookup can come back empty, and the present code knows it: the filter expression tests querySettings against null and falls back to an empty string. The trouble is that the same fallback also serves a settings child whose query property is null. Two different situations, "this group has nothing configured for this series" and "this series is configured with a blank search", collapse into one filter, and from there on nothing distinguishes them.

An empty filter is then parsed and run as an ordinary issue query, and a blank search most likely matches every issue in scope. Say the user can see 120 issues in the project, and the group has settings for a series named Open whose query matches 30 of them, but none for a series named Blocked. With a null range the present lines give Open 30 and Blocked 120. Blocked looks four times as large as Open, although nobody ever said what Blocked means for this group. With the new lines Open still gets 30 and Blocked gets 0.

With a date range the weakness goes further. The field used for narrowing is read from the settings through getToOne(querySettings, "field"), and this happens without any check that the settings were found. With a missing child that call receives null, and so does the axis lookup built on it. I can't say from here how those helpers treat null. Either the report fails, or a null field comes out and the series is counted over all time beside series confined to the range. Neither is a sensible figure, and both come from carrying on after the lookup has found nothing.

So I want to settle the question right after the lookup: if there is no settings child, record a Count of zero under the series name and move on to the next series. A narrower repair would guard only the field lookup and skip the date step, but that keeps the inflated 120 and makes the unbounded count official. Leaving the series out altogether is also wrong, because the method promises one Count per series in series order, and whoever lines up groups against series probably relies on that. Zero keeps the length and the order intact.

A blank query on existing settings has to stay as it is. Someone can deliberately configure a series with no search text, for instance to show all issues created in a period, and in that case there is a field link to narrow by. For such a series the filter remains an empty string, so in the 120 issue example with no range it still counts 120. Once the missing child is dealt with, the filter expression only needs to tell a null query from a present one, so I can read the property once into a local and drop the settings test.

The series name is now needed in two places, for the zero count and for the normal one, so I read it at the top of the loop body and use the same value in both. The normal path still takes the size after permissions are applied, and nothing about the order of parsing, date narrowing and permissions moves. The comments need attention too: the header and the method description should state the zero rule, and the note saying a missing child falls back to an empty filter would no longer be true. The remark above the date step can also say that the settings are present by then.

CustomDistributionDefaultGroupSettingsImpl and CustomDistributionProjectGroupSettingsImpl both extend this class, so they probably pick up the new behaviour through inheritance. That is what I want, but it is worth checking that neither kind of group is ever stored without settings on purpose, as a shorthand for all issues. The signature and the return type stay the same, so nothing that calls the method has to be adapted.

A test should build a group with settings for the first and third of three series and none for the second, then assert three counts in that order, with the second named correctly and equal to zero. It should run once with a null range and once with a real one, since the second case is the one that reaches the field lookup today. A further case with settings whose query is null should assert the full visible count, so that the zero rule cannot spread to blank queries.

@@ -3,8 +3,9 @@
  * For each series, the group's matching query-settings child supplies a search string, which is
  * parsed against the optional project and run as an issue query. The issues are then optionally
  * narrowed by a date range on the settings' chosen field, and afterwards by the user's
- * permissions. Each series yields one Count holding the series name and the final issue count, in
- * the order the series are iterated.
+ * permissions. A series for which the group has no query-settings child runs no query and counts
+ * as zero. Each series yields one Count holding the series name and the final issue count, in the
+ * order the series are iterated.
  */
 package jetbrains.charisma.smartui.report.customDistribution;
 
@@ -54,24 +55,34 @@
   }
 
   /**
-   * Returns one Count per series, in series order. range may be null to skip date filtering; me is
-   * passed both to the date filters and to the permission filter.
+   * Returns one Count per series, in series order. A series that this group has no query settings
+   * for is still returned, with a count of zero; settings with a null query count as a blank
+   * search. range may be null to skip date filtering; me is passed both to the date filters and to
+   * the permission filter.
    */
   public List<Count> getGroupData(DatePeriod range, Entity project, Iterable<Entity> serieses, Entity me, Entity thiz) {
     List<Count> result = new ArrayList<Count>(QueryOperations.getSize(serieses));
     for (Entity series : Sequence.fromIterable(serieses)) {
+      String seriesName = (String) PrimitiveAssociationSemantics.get(series, "name", String.class, null);
       // Takes the first query-settings child whose series link equals this series; there may be
       // none.
       Entity querySettings = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(thiz, "queries"), "CustomDistributionQuerySettings", new LinkEqual("series", series)));
-      // A missing settings child and a null query string both fall back to an empty filter string.
-      String filter = (!EntityOperations.equals(querySettings, null) && PrimitiveAssociationSemantics.get(querySettings, "query", String.class, null) != null ? (String) PrimitiveAssociationSemantics.get(querySettings, "query", String.class, null) : "");
+      // Without settings there is neither a query nor a date field for this series, so nothing
+      // belongs to it. The zero keeps its place among the other series.
+      if (EntityOperations.equals(querySettings, null)) {
+        result.add(new Count(seriesName, 0));
+        continue;
+      }
+      // Existing settings with a null query string are a blank search, not a missing one.
+      String query = (String) PrimitiveAssociationSemantics.get(querySettings, "query", String.class, null);
+      String filter = (query != null ? query : "");
       Context context = new Context();
       // Each series gets its own fresh Context, which is passed to both parse and the
       // RequestBuilder below.
       ParseResult parseResult = ((CustomDistributionGroupSettingsImpl) DnqUtils.getPersistentClassInstance(thiz, "CustomDistributionGroupSettings")).parse(project, filter, context, thiz);
       Iterable<Entity> issues = new RequestBuilder(parseResult, context).issues();
       // Date narrowing happens only when a range is supplied; the field comes from the axis entity
-      // linked as field on the settings.
+      // linked as field on the settings, which always exist at this point.
       if (range != null) {
         BaseField field = (BaseField) ((CustomDistributionAxisImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(querySettings, "field"), "CustomDistributionAxis")).getField(AssociationSemantics.getToOne(querySettings, "field"));
         // At most one of the three date filters applies. A field that is none of UPDATED, CREATED
@@ -89,7 +100,7 @@
       issues = ((UserImpl) DnqUtils.getPersistentClassInstance(me, "User")).applyPermissions(issues, me);
       // The size is taken after all filters. For example, 10 parsed issues with 4 outside the
       // range and 1 removed by permissions give a count of 5 under the series name.
-      result.add(new Count((String) PrimitiveAssociationSemantics.get(series, "name", String.class, null), QueryOperations.getSize(issues)));
+      result.add(new Count(seriesName, QueryOperations.getSize(issues)));
     }
     return result;
   }
